The Aligner test checks where actors end up but almost never how big they are. Only the last step, where both horizontal edges are set, looks at a width. An Aligner that quietly resized an actor while centring it, or while setting one edge per axis, would still pass. The easing test has similar gaps. Its comment says easeOutBack mirrors easeInBack and starts at 0, but it checks neither of these beyond single points. The tests should pin these guarantees down, so that placement and slide-in curves cannot drift without a failure.

The placement test builds actors on a 1024×768 stage and chains Aligner rules. After each apply it asserts getX, getY or both. Only the final step, alignLeftToCurrent followed by alignRightToCurrent, asserts a width: 1024, because the actor is stretched across the stage. Nothing checks that the other rules leave size alone. That is half of what apply does, since it sets the actor's bounds and not only its position.

Three spots matter. The first is the panel, 200×100, centred with alignCenterTo(null, 0). Its position 412, 334 follows from the stage size minus the panel size, halved. That arithmetic only holds if the size stayed 200×100, so asserting width and height there confirms what the position checks assume. Every later expected value is derived from the panel's edges: 612 for its right edge, 434 for its top, 512 for its centre. A silently changed panel size would spread errors through the whole test.

The second spot is the inset step: alignTop(-20) and alignRight(-20) on the 30×30 actor. The comment above it reads "both edges set stretch the actor". That is misleading for this step, because the two edges lie on different axes, and the expected values 974 and 718 come from subtracting 30 on each axis. So I reword the comment. The inset keeps the size, and only the following step, which sets both horizontal edges, stretches. Then I assert that width and height are still 30 after the inset.

The third spot is the stretch itself. It asserts x = 0 and width = 1024 but says nothing about the vertical axis. The test's own convention, stated earlier ("x keeps its 622 because no horizontal rule is given"), is that an axis without a rule keeps its value. So after a purely horizontal stretch, y should stay 718 and height should stay 30. Asserting both shows the stretch does not leak into the other axis.

I considered a symmetric vertical stretch test. The only "current" edge calls this test uses are the horizontal ones, though, and I do not want to guess at vertical counterparts whose names I cannot confirm. Sharpening the existing steps covers the gap without inventing API.

For the curves, the existing test pins easeInBack at 0, 0.25 and 1, and easeOutBack at 0.75 and 1. Its comment claims both ends stay at 0 and 1, but easeOutBack(0) is never checked, so I add that. The value −0.0641 at 0.25 fits the usual back curve with overshoot constant 1.70158: t²(2.70158·t − 1.70158). I can derive two more points from that. At t = 0.5 it gives 0.25 · (1.35079 − 1.70158) = −0.0876975, so easeInBack(0.5) ≈ −0.0877 and, by the mirror relation, easeOutBack(0.5) ≈ 1.0877. At t = 0.75 easeInBack gives 0.5625 · 0.324605 = 0.18259, so easeOutBack(0.25) = 1 − 0.18259 = 0.8174. All of these sit well inside the 0.0001 tolerance.

The mirror relation itself, easeOutBack(t) = 1 − easeInBack(1 − t), is stated in the comment but checked at only one point. I add a separate test that samples t from 0 to 1 in twentieths, ends included, and compares the two sides with the same 0.0001 tolerance. Keeping it separate from dialogSlidesOvershootAndLand keeps that test about concrete values. The new one is about the structural property, and a failure names which guarantee broke. Twenty-one samples are cheap, and i / 20f lands exactly on 0 and 1 at the ends.

Nothing in the production code changes, and no existing assertion is loosened. The placement steps still depend on their order, as the header says. The new size checks rely only on sizes set when each actor is created or produced by the steps before them. No new imports are needed, because assertEquals, Actor and Interpolations are already in use.

@@ -50,6 +50,10 @@
         // (1024 − 200) / 2 = 412 and (768 − 100) / 2 = 334.
         assertEquals(412, panel.getX(), 0.001f);
         assertEquals(334, panel.getY(), 0.001f);
+        // Centring moves the panel but keeps its 200×100 size, which every later expected
+        // coordinate derived from the panel's edges relies on.
+        assertEquals(200, panel.getWidth(), 0.001f);
+        assertEquals(100, panel.getHeight(), 0.001f);
 
         // Above with a gap, centred horizontally.
         Actor title = actor(0, 0, 100, 40);
@@ -91,17 +95,24 @@
         // The centre lands at 489 + 15 = 504, the title's centre (484 + 40 / 2).
         assertEquals(489, right.getY(), 0.001f);
 
-        // Inset from the top-right corner; both edges set stretch the actor.
+        // Inset from the top-right corner keeps the size; setting both horizontal edges after it
+        // stretches the actor.
         Aligner.obtain(right, stage).alignTop(-20).alignRight(-20).apply();
         // The top goes 20 below 768, so y = 748 − 30 = 718. The right edge goes to 1004, so x =
         // 1004 − 30 = 974.
         assertEquals(974, right.getX(), 0.001f);
         assertEquals(718, right.getY(), 0.001f);
+        // One edge per axis only moves the actor; it stays 30×30.
+        assertEquals(30, right.getWidth(), 0.001f);
+        assertEquals(30, right.getHeight(), 0.001f);
         Aligner.obtain(right, stage).alignLeftToCurrent().alignRightToCurrent().apply();
         // Setting both horizontal edges spans the stage from 0 to 1024 and resizes the actor to
         // match.
         assertEquals(0, right.getX(), 0.001f);
         assertEquals(1024, right.getWidth(), 0.001f);
+        // The stretch is horizontal only: y keeps its 718 and the height its 30.
+        assertEquals(718, right.getY(), 0.001f);
+        assertEquals(30, right.getHeight(), 0.001f);
     }
 
     @Test
@@ -112,6 +123,22 @@
         assertEquals(-0.0641f, Interpolations.easeInBack.apply(0.25f), 0.0001f);
         assertEquals(1, Interpolations.easeInBack.apply(1), 0.0001f);
         assertEquals(1.0641f, Interpolations.easeOutBack.apply(0.75f), 0.0001f);
+        assertEquals(0, Interpolations.easeOutBack.apply(0), 0.0001f);
         assertEquals(1, Interpolations.easeOutBack.apply(1), 0.0001f);
+        // At the midpoint easeInBack is still below 0 and easeOutBack already above 1.
+        assertEquals(-0.0877f, Interpolations.easeInBack.apply(0.5f), 0.0001f);
+        assertEquals(1.0877f, Interpolations.easeOutBack.apply(0.5f), 0.0001f);
+        // easeOutBack(0.25) = 1 − easeInBack(0.75) = 1 − 0.1826.
+        assertEquals(0.8174f, Interpolations.easeOutBack.apply(0.25f), 0.0001f);
+    }
+
+    @Test
+    public void backCurvesMirrorEachOther() {
+        // easeOutBack(t) = 1 − easeInBack(1 − t) at every sampled step, both ends included, so a
+        // dialog slides out along the same path it slid in.
+        for (int i = 0; i <= 20; i++) {
+            float t = i / 20f;
+            assertEquals(1 - Interpolations.easeInBack.apply(1 - t), Interpolations.easeOutBack.apply(t), 0.0001f);
+        }
     }
 }
